Asking getVirtualProduct for a page of the selected products that is still loading sends the same request again and hands the view the same products twice. A repeated call should cost no second request and give one result, while finished, failed or cancelled pages stay loadable.

getVirtualProduct starts a request on every call, whatever is already under way. The selected list is the one that HomeTotalSortFragment pages through, passing its virtual_id and a page number, so this method probably runs most often while the user scrolls or refreshes. If getVirtualProduct(7, 2) is called twice before the first answer arrives, the present code asks the api twice for offset 40 and limit 20. With two successful answers it also calls getVirtualProductSuccess twice with virtualId 7. The second round trip, its parsing and the view's extra work gain nothing.

I want the presenter to remember which pages are loading, keyed by virtualId and page together. With that, the second getVirtualProduct(7, 2) returns at once and the first answer serves both calls. A call for (7, 3) or (8, 2) has a different key and still goes out. A single loading flag would be simpler, but it would also swallow a refresh of page 0 while page 2 is loading. Keeping finished results would save more requests, but a refresh could then show stale products, so I only track requests in flight.

The key has to be released however the request ends, otherwise that page could never be loaded again. Releasing it in the two consumers would miss a cancelled stream or one that completes without a value. doFinally covers success, error and disposal in one place. I put it after runOnMainThread, so normal completion releases the key on the main thread. The fragment probably calls from there too, so a plain HashSet should be enough. One consequence is that asking for the same page again from inside getVirtualProductSuccess is skipped, because the key is released only after the stream ends. Whether the view ever does that still has to be checked.

A test should hold the api's answer back, call (7, 2) twice and expect one request and one callback. It should then show that (7, 2) can be requested again after a success, an error and a disposal, and that (7, 3) is not held up by (7, 2). The header comment also needs a sentence on this exception, since it describes how the methods can be called.

@@ -2,7 +2,8 @@
  * Presenter for a home screen: each public method starts one HttpApi request, moves its result to
  * the main thread and passes it to the attached HomeTotalSortMvpView. The methods share no state
  * apart from the injected api and the view held by BasePresenter, so they can be called in any
- * order and run on their own. Most success handlers check that the response code is 200 before
+ * order and run on their own. Only getVirtualProduct skips its request, namely while the same page
+ * is still loading. Most success handlers check that the response code is 200 before
  * they call the matching view method, and otherwise show a toast. Stream failures always go to
  * HttpErrorHelper.ofMsg and never reach the view.
  */
@@ -32,6 +33,11 @@
 ) : BasePresenter<HomeTotalSortMvpView>() {
 
     /**
+     * The (virtualId, page) pairs that getVirtualProduct is loading at the moment.
+     */
+    private val loadingPages = HashSet<Pair<Int, Int>>()
+
+    /**
      * 查询会员专区商品
      */
     fun queryProductByName() {
@@ -234,9 +240,17 @@
         virtualId: Int,
         page: Int
     ) {
+        // A page that is still loading is not requested again; the pending result serves both calls.
+        val pageKey = Pair(virtualId, page)
+        if (!loadingPages.add(pageKey)) {
+            return
+        }
         // The page is zero-based with a fixed page size of 20; for example, page 2 becomes offset
         // 40 and limit 20, which asks for items 40 to 59.
-        subscribeX(api.getVirtualProduct(virtualId,page*20,20).runOnMainThread(), Consumer<VirtualProductVo> {
+        subscribeX(api.getVirtualProduct(virtualId,page*20,20)
+            .runOnMainThread()
+            // Runs after success, failure and disposal alike, so the page can be loaded again.
+            .doFinally { loadingPages.remove(pageKey) }, Consumer<VirtualProductVo> {
             if(it.code==200) {
                 mvpView?.getVirtualProductSuccess(it,virtualId)
             } else{
